When the supply list reaches its last page, pull-up load-more is quietly switched off and the footer disappears. Users cannot tell whether the list has really ended or whether the pull just did nothing. The list should instead show the usual "no more data" footer once everything is loaded. A new refresh or search that finds more pages should bring the normal footer back.

At the moment the success branch of loadData reduces the whole paging state to one switch. If the page that came back was full (`list.size() >= pageBean.getPageSize()`) and the adapter's row count differs from `pageBean.getTotal()`, it calls `setEnableLoadMore(true)`. In every other case it calls `setEnableLoadMore(false)`. An empty load-more also turns load-more off after undoing the `pageNum` increment. Turning it off removes the footer completely, so the end of the list looks the same as a failed or ignored gesture. The SmartRefreshLayout the fragment already holds has a built-in "no more data" state for this situation. When that state is set, the footer stays visible with a terminal message, and the layout probably stops calling onLoadMore.

I want a small private helper that takes `hasMore`. It turns load-more on and calls `setNoMoreData(!hasMore)`. The non-empty branch passes the existing full-page-and-not-at-total condition unchanged, so the answer to "is there another page" stays the same and only its presentation changes. An empty load-more still lowers `pageNum` and then marks the list as finished instead of hiding the footer. An empty refresh keeps its current handling: the list is cleared, the empty view is shown, and load-more is turned off. A "no more data" footer under an empty view would be noise. I don't want to use `finishLoadMoreWithNoMoreData`. The finish calls at the top of onSuccess run for both gestures, and a refresh-triggered request also needs to clear the state, so one setter driven by the same condition is simpler.

Take total 12 and pageSize 10. Page 1 returns 10 rows: 10 >= 10 and 10 != 12, so hasMore is true and the footer stays in its normal state, as it does today. Page 2 returns 2 rows, which is fewer than 10. Today load-more is disabled and the footer vanishes. With the change, the footer stays and shows its no-more state. A refresh that returns 3 of 3 rows used to leave load-more off. Now the footer is enabled but already finished. A full first page with a total of exactly 10 is also treated as finished, because `10 != 10` is false.

Reset matters more than the end state. The no-more flag has to be cleared whenever a later response says more pages exist. Because the helper always writes the flag on a non-empty success, a refresh, a search event or a `key_refresh_supply_demand_info` reload that returns a full page without reaching the total clears it. That holds whether or not the request came through onRefresh. onRefresh still turns load-more off while its request runs, so its comment needs to say that the success branch brings load-more back whenever rows arrive, not only when another page exists. The comment above the condition and the one on the empty branch also need rewording.

A test should cover a two-page sequence with total 12. After page 1, load-more should be enabled and not finished. After page 2, it should be enabled and in the no-more state. A following pull-to-refresh returning a full page should clear that state again. An empty refresh should still leave load-more disabled with the empty view visible.

@@ -143,8 +143,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
-        // Load-more stays off during the refresh until loadData's success branch decides another
-        // page is available.
+        // Load-more stays off during the refresh until loadData's success branch gets rows back,
+        // then the footer is shown either normally or in its "no more data" state.
         mSmartRefreshLayout.setEnableLoadMore(false);
         loadData(true, false);
     }
@@ -154,6 +154,18 @@
         // Incremented up front; if the reply is empty or fails it is decremented again.
         pageNum++;
         loadData(false, false);
+    }
+
+    /**
+     * Keeps load-more enabled while the list has rows and switches the footer between its normal
+     * state and the "no more data" state, so the end of the list is visible to the user instead
+     * of the footer silently disappearing.
+     *
+     * @param hasMore whether another page is expected
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.setNoMoreData(!hasMore);
     }
 
     /**
@@ -191,26 +203,26 @@
                                 viewEmpty.setVisibility(View.GONE);
                             }
 
-                            // Load-more stays enabled only if this page was full and the adapter's
+                            // Another page is expected only if this page was full and the adapter's
                             // row count differs from the total. With total 12 and pageSize 10,
-                            // page 1 gives 10 rows, so it stays on. Page 2 then brings 2 rows,
-                            // fewer than 10, and switches it off.
-                            if (list.size() >= pageBean.getPageSize() && adapter.dataList.size() != pageBean.getTotal()) {
-                                mSmartRefreshLayout.setEnableLoadMore(true);
-                            } else {
-                                mSmartRefreshLayout.setEnableLoadMore(false);
-                            }
+                            // page 1 gives 10 rows, so the footer stays normal. Page 2 then brings
+                            // 2 rows, fewer than 10, and the footer switches to its "no more data"
+                            // state instead of disappearing.
+                            updateLoadMoreState(list.size() >= pageBean.getPageSize()
+                                    && adapter.dataList.size() != pageBean.getTotal());
 
                         } else {
-                            // An empty refresh clears the list and shows the empty view. An empty
-                            // load-more just lowers pageNum, because that page returned nothing.
+                            // An empty refresh clears the list, shows the empty view and turns
+                            // load-more off. An empty load-more lowers pageNum, because that page
+                            // returned nothing, and marks the list as fully loaded.
                             if (isRefresh) {
                                 adapter.updateData(new ArrayList<>(), isRefresh);
                                 viewEmpty.setVisibility(View.VISIBLE);
+                                mSmartRefreshLayout.setEnableLoadMore(false);
                             } else {
                                 pageNum--;
+                                updateLoadMoreState(false);
                             }
-                            mSmartRefreshLayout.setEnableLoadMore(false);
                         }
                     }
 
